The tests walk only one path through several screens. Points are spent on the cheap coupon before the dear one, and never the other way round. The address editor's refusal of a missing community is only reached by editing an existing address, never while adding one. A default address is deleted only once. The message switch is flipped only once. And the refused password and phone changes are never checked against the server afterwards.

I want these other orders and follow-ups covered. Regressions in those paths would otherwise pass unnoticed.

The points test exchanges the coupon at row 1 first (the 5元 one, 50 points), so 100 points fall to 50. It then tries the coupon at row 2 (the 10元 one, 100 points), and that is refused with 积分不足. That only shows a purchase that leaves points behind, followed by one that asks for more than is left. It never shows a purchase that spends every point, and it never shows that a coupon cheaper than the one just bought is refused once nothing is left. I want a second user who takes the dear coupon first. The numbers follow from the comments already in the test. With 100 points, the 10元 coupon brings tv_integral from "100" to "0" with 兑换成功. The 5元 coupon that follows needs 50 of the remaining 0 and is refused with 积分不足, and tv_integral stays at "0".

The coupon wallet is the other half of that case. In the existing test the wallet holds one coupon after the purchases, which is the one bought. For the new user it should also hold exactly one. The chooser that pay opens is the same MyCouponActivity, and its rows show names like 5元优惠券. So position in the wallet list can tell that the held coupon is 10元优惠券 and that no row shows 5元优惠券. That pins down that the refused exchange left nothing behind. I use a fresh phone, 13900013002, because the login helper registers each phone at most once a JVM. Reusing 13900013001 would start with 100 or 50 points, depending on the test order.

The address test reaches 请选择小区 only in the edit flow. There, choosing a new county clears the community and saving is refused. When adding an address, the test always picks the community before the first save. The only refusals it checks there are the name and the phone. A save that has name, phone, address and area but no community, in the add flow, is therefore never exercised. I add a test that builds the list for a new user (13900014004) the way the default-address test does, without an Intent. It opens the editor with iv_post, picks 陕西省, 西安市 and 碑林区, and fills in every text field. It then saves and expects 请选择小区 while the screen stays open. Only after picking 南门小区 does the save succeed with 保存成功.

Before the save, I also check that tv_xiaoqu still reads 所在小区 once the area is chosen. The edit flow shows that this is the label the field shows when no community is set. In the add flow it should hold from the start, because picking a county only writes tv_area. After the save, pause and resume reload the list. The one shown address must read 陕西省西安市碑林区南门小区 across its four parts, and it must not be the default, as the first address test says of a first address.

That same new test then closes two more gaps for a single address. Its row's check mark, at position 1 because position 0 is not an AddressBean, makes it the default. So far the check mark is only tried with three addresses. Then its swipe menu deletes it, and after a reload the list view is gone again. Swipe deletion is only tried while other addresses remain; the empty-list state after a delete is only reached through the manage screen.

The default-address test deletes the default once, out of three, and checks that one of the remaining two becomes the default. It does not go on to delete that new default. That is the case where the hand-over has exactly one candidate, so the remaining address must be "1" and not merely one of several. I find which of the two shown addresses is the default by testing the first for "1", so d is 0 or 1. Then I open the swipe menu of row d + 1, matching the k + 1 offset the check-mark loop uses, wait for one address to be shown, and require its getIs_default to be "1". I keep using the rows adapter the test already holds. The test already reads it after each reload, so the list probably keeps one adapter and refreshes its data.

Counting defaults is done twice today, by the same stream over shown(list) filtering on "1". With the new tests it would be written a third time. I give it a small helper next to shown that returns the count as a long. The two existing assertions and the new one then read assertEquals(1, defaults(list)). The int 1 widens exactly as it did against the stream's long count, so the existing checks are unchanged in meaning. In the same spirit, the new tests read many TextViews. Rather than repeating the cast and toString each time, I add a text helper beside toast and use it only in the new lines. The existing lines keep their form, because rewriting them adds nothing to the coverage.

In the "more" test, one tap on iv_xiaoxi is checked to flip isShowMessage from shown to not shown. A switch that flipped once but stuck, or that wrote the value only the first time, would pass. A second tap, checked to bring the setting back to shown, pins down that it really toggles. It also leaves the stored setting as it was before the test.

The refusal test checks the stored user's password after the password refusals, but only through the local database. That only tells what the app stored, not what the server holds. Had a refused request changed the password on the server, the local copy would still read abc123. The same goes for the phone refusals, which are not checked afterwards at all. Logging 13900020003 in again with PWD at the end closes both gaps. The login helper waits for 2012, so it only returns if the server still accepts the old password. The stored user it returns should still carry phone 13900020003 and password PWD. This runs after the verify screen for 13900020006 has been opened and refused, so it also shows that refusal did not move the account to that phone.

On the phone screen, the wrong old phone and the seven-digit new phone are both refused by toasts read straight after the click, without waiting. So they are probably checks on the screen that never leave it. The password check screen already asserts that its refusal starts nothing. I add the same assertion after the seven-digit refusal: getNextStartedActivity must be null. That also covers the earlier wrong-old-phone attempt, since nothing was taken off the queue in between. The later next call for VerifyPhoneActivity then gets the one start that the registered phone causes.

The name editor refuses an empty name with 昵称不能为空. The test then goes on to type a name, but never says the screen stayed open after the refusal. A bug that showed the toast and finished anyway would only show up later as an odd failure. So I assert that name is not finishing right after that toast. The waitFor on isFinishing after the real save then means more.

The toasts and labels I assert all appear elsewhere in this test class for the same screens: 兑换成功, 积分不足, 请选择小区, 保存成功 and 所在小区. So the new cases rest on behaviour the suite already relies on, met in a new order, rather than on texts I would have to guess.

Each new user gets its own phone number, in the ranges the existing tests use for that area. That way no test depends on which others ran before it in the same JVM. For example, the dear-coupon user starts at 100 points whatever the cheap-coupon test did, and the community test starts with an empty list whatever the other address tests saved.

@@ -154,6 +154,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text that the text view id of the screen shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Clicks the visible text view showing text (the title bar's right button, a dialog's item). */
 	private static void clickText(View root, String text) {
 		View v = find(root, text);
@@ -220,6 +225,11 @@
 			}
 		}
 		return out;
+	}
+
+	/** How many of the addresses the list shows are the default. */
+	private static long defaults(MyAddressListActivity a) {
+		return shown(a).stream().filter(x -> "1".equals(x.getIs_default())).count();
 	}
 
 	// ---------------------------------------------------------------- account and profile
@@ -277,6 +287,8 @@
 		click(name, R.id.btn_queren);
 		// An empty name is refused on the screen before anything is sent.
 		assertEquals("昵称不能为空", toast());
+		// The refused name leaves the screen open for another try.
+		assertFalse(name.isFinishing());
 		type(name, R.id.et_name, "小王");
 		click(name, R.id.btn_queren);
 		waitFor(name::isFinishing);
@@ -374,6 +386,33 @@
 		assertEquals("50.00", login("13900013001").getMoney());
 	}
 
+	@Test
+	public void pointsBuyTheDearCouponFirstWhichLeavesTooFewForTheCheapOne() {
+		login("13900013002");
+		AcountActivity account = (AcountActivity) tab(3);
+		click(account, R.id.ll_account_jifen);
+		MyIntegralActivity points = next(account, MyIntegralActivity.class);
+		ListView cards = (ListView) points.findViewById(R.id.lv_list);
+		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+		assertEquals("100", text(points, R.id.tv_integral));
+		cards.getAdapter().getView(2, null, cards).findViewById(R.id.iv_duihuan).performClick(); // 10元, 100 points
+		// The 10元 coupon takes all 100 points.
+		waitFor(() -> "0".equals(text(points, R.id.tv_integral)));
+		assertEquals("兑换成功", toast());
+		cards.getAdapter().getView(1, null, cards).findViewById(R.id.iv_duihuan).performClick(); // 5元, 50 points
+		// With no points left even the 5元 coupon is refused, and the points stay at 0.
+		waitFor(() -> "积分不足".equals(toast()));
+		assertEquals("0", text(points, R.id.tv_integral));
+
+		click(account, R.id.ll_account_kaquanbao);
+		MyCouponActivity coupons = next(account, MyCouponActivity.class);
+		ListView mine = (ListView) coupons.findViewById(R.id.lv_list);
+		// Only the coupon that was bought is held: the 10元 one, and not the refused 5元 one.
+		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+		assertTrue(position(mine, "10元优惠券") >= 0);
+		assertEquals(-1, position(mine, "5元优惠券"));
+	}
+
 	// ---------------------------------------------------------------- addresses
 
 	@Test
@@ -483,6 +522,59 @@
 	}
 
 	@Test
+	public void addressWithoutACommunityIsRefusedUntilOneIsChosen() {
+		login("13900014004");
+		ActivityController<MyAddressListActivity> listCtl = Robolectric.buildActivity(MyAddressListActivity.class)
+				.setup();
+		MyAddressListActivity list = listCtl.get();
+		waitFor(() -> list.findViewById(R.id.lv).getVisibility() == View.GONE);
+
+		click(list, R.id.iv_post);
+		AlterAddressActivity alter = next(list, AlterAddressActivity.class);
+		click(alter, R.id.ll_area);
+		Region_Sheng_Activity sheng = next(alter, Region_Sheng_Activity.class);
+		pick(sheng, R.id.list_view, "陕西省");
+		Region_City_Activity city = next(sheng, Region_City_Activity.class);
+		pick(city, R.id.list_view, "西安市");
+		pick(next(city, Region_Xian_Activity.class), R.id.list_view, "碑林区");
+		waitFor(() -> "陕西省西安市碑林区".equals(text(alter, R.id.tv_area)));
+		// The area alone chooses no community, so tv_xiaoqu still shows 所在小区.
+		assertEquals("所在小区", text(alter, R.id.tv_xiaoqu));
+		type(alter, R.id.et_name, "李四");
+		type(alter, R.id.et_mobile, "13900014004");
+		type(alter, R.id.et_address, "7号楼3单元302");
+		clickText(alter.getWindow().getDecorView(), "保存");
+		// Every other field is filled in, yet the save is refused for the community and the screen
+		// stays open.
+		assertEquals("请选择小区", toast());
+		assertFalse(alter.isFinishing());
+		click(alter, R.id.ll_xiaoqu);
+		pick(next(alter, Region_Community_Activity.class), R.id.list_view, "南门小区");
+		waitFor(() -> "南门小区".equals(text(alter, R.id.tv_xiaoqu)));
+		clickText(alter.getWindow().getDecorView(), "保存");
+		waitFor(alter::isFinishing);
+		assertEquals("保存成功", toast());
+
+		listCtl.pause().resume();
+		waitFor(() -> shown(list).size() == 1);
+		AddressBean saved = shown(list).get(0);
+		assertEquals("陕西省西安市碑林区南门小区",
+				saved.getProvince() + saved.getCity() + saved.getArea() + saved.getCommunity());
+		assertEquals("0", saved.getIs_default());
+
+		// the check mark of the only row (position 1) makes it the default
+		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv);
+		((ListAdapter) lv.getAdapter()).getView(1, null, lv).findViewById(R.id.cb).performClick();
+		waitFor(() -> "1".equals(shown(list).get(0).getIs_default()));
+		assertEquals(1, defaults(list));
+		// Its swipe menu deletes it, and once the list loads again its view is gone.
+		((ListAdapter) lv.getAdapter()).getView(1, null, lv).findViewById(R.id.ll_menu).performClick();
+		waitFor(() -> shown(list).isEmpty());
+		listCtl.pause().resume();
+		waitFor(() -> list.findViewById(R.id.lv).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void oneDefaultAddressWhichTheListMovesAndDeletingItPassesOn() {
 		login("13900014002");
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -509,14 +601,22 @@
 			waitFor(() -> "1".equals(shown(list).get(k).getIs_default()));
 			// Exactly one address is the default after each check, so the previous default gives
 			// it up.
-			assertEquals(1, shown(list).stream().filter(a -> "1".equals(a.getIs_default())).count());
+			assertEquals(1, defaults(list));
 		}
 
 		// deleting the default (its swipe menu) makes another one the default
 		rows.getView(3, null, lv).findViewById(R.id.ll_menu).performClick();
 		waitFor(() -> shown(list).size() == 2);
 		// One of the two remaining addresses is made the default in place of the deleted one.
-		assertEquals(1, shown(list).stream().filter(a -> "1".equals(a.getIs_default())).count());
+		assertEquals(1, defaults(list));
+
+		// deleting that default as well passes it on to the last address
+		List<AddressBean> two = shown(list);
+		int d = "1".equals(two.get(0).getIs_default()) ? 0 : 1;
+		// Address d sits at row d + 1, as with the check marks above.
+		rows.getView(d + 1, null, lv).findViewById(R.id.ll_menu).performClick();
+		waitFor(() -> shown(list).size() == 1);
+		assertEquals("1", shown(list).get(0).getIs_default());
 	}
 
 	@Test
@@ -559,6 +659,9 @@
 		click(more, R.id.iv_xiaoxi);
 		// Each tap on the message icon flips the stored setting.
 		assertEquals(!shown, PreferencesManager.getInstance().isShowMessage());
+		// A second tap flips it back to what it was.
+		click(more, R.id.iv_xiaoxi);
+		assertEquals(shown, PreferencesManager.getInstance().isShowMessage());
 
 		click(more, R.id.ll_bangzhu);
 		TWActivity help = next(more, TWActivity.class);
@@ -664,6 +767,8 @@
 		click(phone, R.id.btn_next);
 		// The seven-digit new phone is refused on the screen.
 		assertEquals("请填写正确的新手机号", toast());
+		// Neither refused phone started the verify screen.
+		assertEquals(null, shadowOf(phone).getNextStartedActivity());
 		// a phone that has an account gets no code
 		String registerCode = ShopServer.smsCodeFor("13900020006");
 		type(phone, R.id.et_xin, "13900020006");
@@ -673,5 +778,10 @@
 		// The verify screen still opens, but the server refuses the phone and its code stays the
 		// one from before.
 		assertEquals(registerCode, ShopServer.smsCodeFor("13900020006"));
+		// The server kept the old password and phone too: a fresh login with PWD still succeeds and
+		// gives the user's own phone.
+		UserBean again = login("13900020003");
+		assertEquals("13900020003", again.getPhone());
+		assertEquals(PWD, again.getPassword());
 	}
 }
